The app's endpoint configuration is meant to survive bad network conditions through its cached copy, but that copy has no effect in practice. After the endpoint fails, the cached reply is parsed yet the getters keep answering from Firebase, so the cached values are ignored. An error reply, or a reply whose body has no data, either does nothing or crashes the callback. The cached or fetched values should take effect whenever the endpoint cannot deliver fresh ones. Readers on other threads should never see the configuration half-replaced.

The class has two sources of values. One is Firebase Remote Config. The other is the JSON object from the app's own endpoint, parsed into configMap and cached in SharedPreferences under ONLINE_CONFIG. The volatile onFire flag decides which source the getters try first. It starts true. While it is true and remoteConfig exists, getString and getBoolean return the Firebase value at once and never look at configMap. The only place that sets it false is the success branch of the endpoint callback, and it does so after the reply has been saved and parsed.

The failure path of the endpoint callback calls loadFromLocal. That reads the cached JSON and parses it into configMap, and nothing else happens. onFire is left as it was, which is true on the first run after init. Because init always creates remoteConfig before updateConfig runs, isOnFire is true at that point. getString and getBoolean then return the Firebase value and skip the map that was just filled. The cached copy is loaded but never read through those getters. getInt is a partial exception, because it moves on to configMap when Firebase gives an empty string. That is luck, not design.

Here is a concrete case on a domestic channel, where updateConfig never fetches from Firebase. Suppose the network is down and the cache holds {"upgrade_feature_boot":"YES"}. Today getString("upgrade_feature_boot") returns whatever Firebase holds for that key, perhaps its XML default or an empty string. A caller that compares the result with "YES" therefore sees a mismatch. After the fix, loadFromLocal finds at least one key in the parsed map and sets onFire false. The same call then returns "YES" from the map, and a key missing from the cache still falls through to Firebase, as it does after a live reply.

I only turn onFire off when the cached map holds at least one key. If nothing is cached, the default "{}" parses to an empty map. Switching to it would not change any result, since every lookup would miss the map and fall back to Firebase. But keeping onFire true in that case keeps the state honest: there is no endpoint data, so Firebase stays the primary reader. An unreadable cache makes parse fail and leaves onFire alone too.

The success callback has its own weaknesses. Retrofit gives a null body for a non-2xx status. The present code treats a null body as "change nothing", so an error status from the server leaves the app without its cached endpoint values, unlike a plain network failure. Worse, when the body exists but getData returns null, baseResponse.getData().toString() throws a NullPointerException on the callback thread. That can happen when the server sends a null data field. I treat all three cases the same as onFailure and call loadFromLocal, so an unhealthy reply falls back to the cache just as a dropped connection does.

For the good path I keep the order as it is: saveToLocal, then parse, then onFire set false. The comment there already explains why the flag flips last, and that reasoning still holds. I considered saving the reply only when parse succeeds. But the data comes from a Gson JsonObject's toString, which is always well-formed JSON, so a check there would guard against nothing.

The second part of the fix is how configMap changes. parse currently calls clear() on the shared HashMap and then puts every key back one by one. The callbacks probably run on the main thread, but some readers, such as the IP check and the server info task, probably run on worker threads. A reader that arrives mid-parse can see an empty or partly filled map. With onFire already false, it can then miss a key and quietly fall back to Firebase or the default. A plain HashMap being written while another thread reads it is not safe at all. This gets more likely now, because the failure path also parses and then flips the flag.

I avoid a synchronized block or a concurrent map that is cleared and refilled in place. Instead, parse builds a fresh HashMap and assigns it to configMap in one step, and the field becomes volatile. A reader then sees either the complete old map or the complete new one. Malformed input still leaves the previous map in place, because the assignment happens only after the loop finishes. parse now returns whether it succeeded, which loadFromLocal needs to decide about onFire.

Swapping the field creates one new hazard in the getters. Each of them calls configMap.containsKey and then configMap.get. Those are two separate reads of a volatile field, and a swap between them could make get return null for a key that containsKey just confirmed. So getBoolean, getInt and getString each read configMap once into a local map and use that for both calls. Otherwise their order of lookup is unchanged: Firebase while onFire is on, then the map, then Firebase again, then the existing fallback.

Some edge cases. Say an earlier endpoint reply succeeded and a later one fails. loadFromLocal re-applies the cached copy, which is the same JSON that reply wrote, so readers see the same values and onFire stays false. On a non-domestic channel, a Firebase failure leads to the endpoint; if that also fails, the cache now takes priority over whatever Firebase last activated. That matches how a live endpoint reply is treated. A later successful Firebase fetch still sets onFire back to true, as before. A null string from SharedPreferences makes the JSONObject constructor throw. parse catches that and returns false, so nothing changes.

Callers see one change. Values that were cached but ignored after a failed or unhealthy endpoint reply now reach getString, getBoolean, getInt and therefore getJSON. Nothing else changes for them. Return types, defaults, the parseBoolean and parseInt behaviour, and the NumberFormatException from getInt all stay the same. The stored format under ONLINE_CONFIG is untouched, because the reply is still saved exactly as it arrives.

Comments need updating to match. The class header says onFire turns false only after a successful endpoint reply, and that is no longer the whole story. The onFailure comment should say the cache is read ahead of Firebase when it holds any key. The old note in parse about clearing after a successful parse describes a clear() that no longer exists. The "changes nothing" note in onResponse becomes the new fallback note. The configMap field comment should mention that the whole map is replaced.

A test should cover these cases, with init done and the endpoint mocked. A failure with {"k":"v"} cached gives getString("k") equal to "v". A failure with nothing cached leaves getString reading Firebase. A null body, such as a 500 status, applies the cache. A body with null data does not throw and also applies the cache. A successful reply still saves, parses and switches to the map. A concurrency test can parse repeatedly on one thread while another reads a key present in every version, and it must never get null or a Firebase fallback value.

@@ -4,9 +4,9 @@
  * reply cached in SharedPreferences. init must run first to create the Firebase instance, apply a
  * two-hour minimum fetch interval and XML defaults, and start updateConfig. The volatile onFire
  * flag picks the reader path. While it is true and Firebase exists, getters read Firebase. After a
- * successful endpoint reply it turns false, and getters prefer configMap, then Firebase, then a
- * fallback. updateConfig picks the source by distribution channel, and Firebase failure falls back
- * to the endpoint.
+ * successful endpoint reply, or after the endpoint fails and a non-empty cached reply is applied, it
+ * turns false, and getters prefer configMap, then Firebase, then a fallback. updateConfig picks the
+ * source by distribution channel, and Firebase failure falls back to the endpoint.
  */
 package com.bravidor.speedtestmaster.utils;
 
@@ -44,9 +44,10 @@
     private static FirebaseRemoteConfig remoteConfig;
     /**
      * Holds the last parsed endpoint or cached JSON, with every value stored as a string from
-     * optString, so nested objects arrive as JSON text.
-     */
-    private static Map<String, String> configMap = new HashMap<>();
+     * optString, so nested objects arrive as JSON text. Each parse replaces the whole map, and the
+     * getters read the field once per lookup, so a lookup never mixes an old map with a new one.
+     */
+    private static volatile Map<String, String> configMap = new HashMap<>();
 
     /**
      * Starts true, so before any endpoint reply the getters read Firebase defaults or fetched
@@ -62,8 +63,9 @@
         if (isOnFire()) {
             return remoteConfig.getBoolean(key);
         }
-        if (configMap.containsKey(key)) {
-            return Boolean.parseBoolean(configMap.get(key));
+        Map<String, String> map = configMap;
+        if (map.containsKey(key)) {
+            return Boolean.parseBoolean(map.get(key));
         }
         return (remoteConfig != null) && remoteConfig.getBoolean(key);
     }
@@ -82,8 +84,9 @@
                 return Integer.parseInt(value);
             }
         }
-        if (configMap.containsKey(key)) {
-            value = configMap.get(key);
+        Map<String, String> map = configMap;
+        if (map.containsKey(key)) {
+            value = map.get(key);
             if (!TextUtils.isEmpty(value)) {
                 return Integer.parseInt(value);
             }
@@ -117,24 +120,28 @@
             @Override
             public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
                 BaseResponse<JsonObject> baseResponse = response.body();
-                // A reply without a body changes nothing: no cache write, no parse, and onFire
-                // stays as it was.
-                if (baseResponse != null) {
-                    String json = baseResponse.getData().toString();
-                    Log.d(TAG, "getOnlineConfig onResponse: " + json);
-                    saveToLocal(json);
-                    parse(json);
-                    // Set only after the map is filled, so getters switch to configMap once it
-                    // holds the new values.
-                    onFire = false;
+                JsonObject data = (baseResponse != null) ? baseResponse.getData() : null;
+                // An error status (which comes without a body), a reply without a body or a body
+                // without data is handled like a network failure: the cached copy is applied.
+                if (data == null) {
+                    loadFromLocal();
+                    return;
                 }
+                String json = data.toString();
+                Log.d(TAG, "getOnlineConfig onResponse: " + json);
+                saveToLocal(json);
+                parse(json);
+                // Set only after the map is filled, so getters switch to configMap once it
+                // holds the new values.
+                onFire = false;
             }
 
             @Override
             public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
                 Log.d(TAG, "getOnlineConfig onFailure: " + t);
-                // On network failure the cached JSON is used instead; with nothing cached the
-                // default "{}" leaves the map empty.
+                // On network failure the cached JSON is applied instead and, when it holds any
+                // key, read ahead of Firebase; with nothing cached the default "{}" gives an
+                // empty map and the getters keep reading Firebase.
                 loadFromLocal();
             }
         });
@@ -149,8 +156,9 @@
         if (isOnFire()) {
             return remoteConfig.getString(key);
         }
-        if (configMap.containsKey(key)) {
-            return configMap.get(key);
+        Map<String, String> map = configMap;
+        if (map.containsKey(key)) {
+            return map.get(key);
         }
         return (remoteConfig != null) ? remoteConfig.getString(key) : "";
     }
@@ -176,25 +184,40 @@
         return onFire && remoteConfig != null;
     }
 
+    /**
+     * Applies the cached endpoint reply. When it holds at least one key, onFire turns false so the
+     * getters read the cached values ahead of Firebase, as after a live reply. An empty or
+     * unreadable cache leaves onFire as it was.
+     */
     private static void loadFromLocal() {
         String json = SharedPreferenceUtil.getStringParam(SpeedTestApplication.getInstance(), ONLINE_CONFIG, "{}");
-        parse(json);
-    }
-
-    private static void parse(String json) {
+        // Set only after the map is in place, so getters switch to configMap once it holds the
+        // cached values.
+        if (parse(json) && !configMap.isEmpty()) {
+            onFire = false;
+        }
+    }
+
+    /**
+     * Builds a fresh map from the JSON and swaps it in whole, so a getter on another thread sees
+     * either the old values or the new ones, never a half-filled map. Returns false and keeps the
+     * previous map when the JSON does not parse.
+     */
+    private static boolean parse(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Cleared only after the JSON has parsed, so malformed input leaves the previous map
-            // in place.
-            configMap.clear();
+            Map<String, String> map = new HashMap<>();
             for (Iterator<String> iter = jsonObject.keys(); iter.hasNext(); ) {
                 String key = iter.next();
                 String value = jsonObject.optString(key);
-                configMap.put(key, value);
-            }
+                map.put(key, value);
+            }
+            configMap = map;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private static void saveToLocal(String json) {
